Fetching lyrics for a search result always ends by opening the bottom sheet on that song, so lyrics cannot be loaded quietly while the user is browsing or reading something else. Let a caller ask for a load that leaves the sheet alone. If the sheet is already open on that very song, it should still pick up the new lyrics. Callers that ask for nothing special keep today's behaviour.

The class does two jobs in one call. As its header comment says, it marks the song as loading, fetches, and writes the result back into the song's group; then it sets selectedSong, bumps bottomSheetRefreshKey and sets showBottomSheet to true. That last part is unconditional. Anyone who wants only the fetched lyrics in the list also takes over the sheet, even if the user has it open on another song, since selectedSong is overwritten regardless of what it held.

I add a trailing constructor parameter, openSheet, defaulting to true. Everything else that configures a fetch already arrives through the constructor, so the choice belongs there rather than on invoke. VerbatimLyricsActivity passes nine positional arguments and calls the instance straight away; with the new parameter last and defaulted, that call compiles as it is and still opens the sheet. Handing in throwaway state holders would also keep the sheet shut, but it is clumsy and would lose the one case where the real sheet does need to hear about the result.

That case is a quiet load for the song the sheet is already showing. Skipping all three assignments would leave the sheet on the older lyrics while the list has the newer ones. So I check whether showBottomSheet is true and selectedSong has the same songInfo as the result, and in that case update the sheet as usual. The check has to run after the fetch, because the user may open, close or switch the sheet while the call is suspended. The refresh follows the result whatever it is, so a failed quiet reload also reaches an open sheet on that song, just as a normal fetch does. If the sheet is closed, selectedSong stays untouched even when it still holds this song; a later ordinary fetch sets it again.

Take a sheet open on song B with bottomSheetRefreshKey at 4, and a fetch for song A. Today the end state is selectedSong on A, the key at 5 and the sheet showing. With openSheet false, selectedSong stays on B, the key stays at 4 and the sheet stays open. If the sheet is open on A instead, the same quiet load puts A's new result into selectedSong and moves the key to 5. With the sheet closed and the key at 4, a quiet load leaves it closed and the key at 4, where today it opens and the key becomes 5.

Tests should pin down those three quiet cases, plus the default, where the sheet opens on A whatever was selected before. One more should switch the sheet from A to B while the fetch is suspended and expect B to stay, which fixes the moment of the check. The header comment describes the sheet as always opening, so it needs to state the new condition; the order of the three assignments remains as it is.

@@ -1,8 +1,10 @@
 /*
- * Fetches lyrics for one song inside a single source group and then opens the bottom sheet on it.
+ * Fetches lyrics for one song inside a single source group and then, unless asked to load quietly,
+ * opens the bottom sheet on it.
  * The call marks the song as loading in the shared sourceGroups state and suspends while the
  * lyrics are fetched. It then writes the result back into the same group. Finally it sets
- * selectedSong, bumps bottomSheetRefreshKey and shows the sheet, in that order.
+ * selectedSong, bumps bottomSheetRefreshKey and shows the sheet, in that order. A quiet load skips
+ * this last step, except when the sheet is already open on the same song.
  */
 package com.example.LyricBox
 
@@ -32,6 +34,9 @@
   private val selectedSong: MutableState<SongSearchResult?>,
   private val bottomSheetRefreshKey: MutableIntState,
   private val showBottomSheet: MutableState<Boolean>,
+  // False loads the lyrics quietly: the sheet is not opened and keeps the song it shows. If that
+  // is the song being fetched, the open sheet is still refreshed.
+  private val openSheet: Boolean = true,
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     // Mark the song as loading, only within this source's group
@@ -92,12 +97,18 @@
             sourceGroup
           }
         })
-    // selectedSong is built from the result captured at construction, not from the updated list,
-    // so other fields changed in sourceGroups during the fetch do not reach the sheet.
-    selectedSong.value = result.copy(lyricsResult = fetchedLyrics, isLoading = false)
-    // The key changes even when the same song is selected again, so the sheet still gets a new
-    // value to react to.
-    bottomSheetRefreshKey.intValue += 1
-    showBottomSheet.value = true
+    // Checked only now, because the user may have opened, closed or switched the sheet during the
+    // suspending fetch.
+    val sheetShowsThisSong =
+      showBottomSheet.value && selectedSong.value?.songInfo == result.songInfo
+    if (openSheet || sheetShowsThisSong) {
+      // selectedSong is built from the result captured at construction, not from the updated list,
+      // so other fields changed in sourceGroups during the fetch do not reach the sheet.
+      selectedSong.value = result.copy(lyricsResult = fetchedLyrics, isLoading = false)
+      // The key changes even when the same song is selected again, so the sheet still gets a new
+      // value to react to.
+      bottomSheetRefreshKey.intValue += 1
+      showBottomSheet.value = true
+    }
   }
 }
